The service date on a desktop sales receipt line is always converted between text and a Calendar in the JVM's default time zone. A server running in one zone and books kept in another can read or write a date as the day before or after the intended one. Callers need a way to choose the zone used for this conversion, while keeping today's behaviour when they choose none.

On the desktop path, the date is stored as yyyy-MM-dd text. getServiceDate builds its result with Calendar.getInstance() and parses with a fresh SimpleDateFormat. Both use the default time zone, so "2024-03-10" becomes midnight of that day in whatever zone the JVM runs in. setServiceDate formats value.getTime() with a SimpleDateFormat that also uses the default zone. Its own comment already admits that a Calendar set in another zone can be written as a neighbouring day. The online path stores the Calendar object as it is and has no such problem. Nothing lets a caller say which zone the text date belongs to.

I want a per-line option: a nullable TimeZone with a public getter and setter. Null means the default zone, so every line that sets nothing behaves exactly as it does now. I considered making setServiceDate take the zone from the passed Calendar instead. That would change what existing callers get without being asked, and it would do nothing for getServiceDate, which has no incoming Calendar to take a zone from. A global static setting would leak between lines and between sessions. A field on the wrapper is the smallest change that covers both directions symmetrically.

To keep the two accessors consistent, I route formatter creation through one private helper. The helper builds the yyyy-MM-dd SimpleDateFormat and applies the zone when one is set. getServiceDate also creates its Calendar with Calendar.getInstance(zone) when a zone is set, so the returned Calendar reports the same zone the text was read in. A new formatter is still made on each call, so the existing note about that stays true. The option has no effect on the online DTO, and its Javadoc says so. The online branch of setServiceDate keeps storing the very Calendar it is given, so assertSame on the online DTO still holds. The comments on getServiceDate and in setServiceDate that name "the default time zone" have to be reworded to mention the configured zone.

Take a default zone of America/New_York and a Calendar at 2024-03-10 02:00 UTC. Today setServiceDate formats that instant in New York and writes "2024-03-09". With the option set to UTC it writes "2024-03-10". Reading "2024-03-10" today gives midnight New York time, which is 05:00 UTC. With UTC configured it gives midnight UTC, in a Calendar whose zone is UTC. With the option left null, both examples produce exactly what they produce today.

A test should pin down three things. First, with the zone unset, a round trip matches current behaviour. Second, with UTC set, the Calendar above writes "2024-03-10", and reading that text back gives a Calendar whose getTimeZone() is UTC and whose hour is 0. Third, the online path ignores the option and still stores the same Calendar instance.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Wraps a line of a sales receipt of either back end; the desktop DTO is used when set.
@@ -94,7 +95,34 @@
     }
 
     /**
-     * The desktop DTO holds the date as yyyy-MM-dd text, read as midnight in the default time zone.
+     * Time zone for converting the desktop DTO's text date to and from a Calendar. Null means the
+     * default time zone.
+     */
+    private TimeZone serviceDateTimeZone;
+
+    public TimeZone getServiceDateTimeZone() {
+        return serviceDateTimeZone;
+    }
+
+    /**
+     * Sets the time zone the desktop service date text is read and written in, or null for the
+     * default time zone. The online DTO stores the Calendar itself and is not affected.
+     */
+    public void setServiceDateTimeZone(TimeZone serviceDateTimeZone) {
+        this.serviceDateTimeZone = serviceDateTimeZone;
+    }
+
+    private DateFormat newServiceDateFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (serviceDateTimeZone != null) {
+            df.setTimeZone(serviceDateTimeZone);
+        }
+        return df;
+    }
+
+    /**
+     * The desktop DTO holds the date as yyyy-MM-dd text, read as midnight in the service date time
+     * zone, or in the default time zone when none is set.
      */
     public Calendar getServiceDate() {
         if (qbdSalesReceiptLine != null) {
@@ -102,13 +130,14 @@
             if (dateStringValue == null) {
                 return null;
             }
-            // getInstance uses the default time zone and locale, and the parsed Date then replaces
-            // its current time.
-            Calendar dateValue = Calendar.getInstance();
+            // getInstance uses the service date time zone (or the default one) and the default
+            // locale, and the parsed Date then replaces its current time.
+            Calendar dateValue = serviceDateTimeZone == null
+                    ? Calendar.getInstance() : Calendar.getInstance(serviceDateTimeZone);
             try {
                 // A new formatter is made on each call. parse(String) reads from the start and may
                 // ignore trailing text, so extra characters after the date are not rejected.
-                dateValue.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStringValue));
+                dateValue.setTime(newServiceDateFormat().parse(dateStringValue));
             } catch (ParseException e) {
                 // Unparseable text is reported as null, the same as a missing date.
                 return null;
@@ -123,9 +152,10 @@
     public void setServiceDate(Calendar value) {
         assertInitialized();
         if (qbdSalesReceiptLine != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // The Calendar's instant is formatted in the default time zone, so a Calendar set in
-            // another zone can be written as a neighbouring day.
+            DateFormat df = newServiceDateFormat();
+            // The Calendar's instant is formatted in the service date time zone, or the default
+            // one when none is set, so a Calendar set in another zone can be written as a
+            // neighbouring day.
             qbdSalesReceiptLine.setServiceDate(value == null ? null : df.format(value.getTime()));
         } else {
             // The online DTO stores the Calendar object itself, with no conversion.
